The brace-nesting check that ends a streamed completion uses fixed limits: it stops as soon as the response closes one more block than it opened, or has more than four levels open. A prompt for a language with deeply nested code, or one whose completion should finish the enclosing block, has to write its own criterion to change either number.

Let a prompt choose both limits, each independently, while still using the existing brace counting. Negative limits should be rejected with a clear message. Prompts that choose nothing must behave exactly as they do today.

The default criterion keeps one number, nestingLevel, and moves it by at most one per token for each brace kind. It then compares that number with two literals: below 0 means stop, and above 4 means stop. Both literals sit inside shouldStop, and DEFAULT always builds NestedCriterion with no arguments. A prompt can override stoppingCriterion and even receives the language kit there, but the only ready-made answer it can give is DEFAULT. Changing one number therefore means copying the whole counting class.

Both numbers are policy rather than part of the counting. The upper limit says how much structure a completion may open, which reasonably differs between a language with nested builders and one with flat functions. The lower limit says whether the completion may close blocks that were open before it began. A prompt that wants the model to finish the enclosing block needs that limit relaxed, whereas a prompt that stays inside the block wants today's value.

I want a function on the Stopping companion, nested, which takes maxOpened and maxClosed and returns a Stopping. Its defaults are 4 and 0, and DEFAULT becomes nested() with no arguments. That way the default and the tuned variants share one implementation. Both limits are non-negative counts, so the lower comparison becomes nestingLevel < -maxClosed, and callers do not have to remember that closing blocks makes the level negative.

The other natural place would be two more properties on Prompt, in the manner of stopTokens. I prefer not to do that. PromptWithExtraTokens contains another implementation of CompletionChatTemplate.Prompt, and if it wraps a prompt, as its name suggests, it would probably need to forward each new property or silently fall back to the defaults. Extending what stoppingCriterion can return leaves the Prompt interface unchanged. Whether that class passes stoppingCriterion through today still has to be checked before a wrapped prompt relies on custom limits.

Take a response whose parts after the first are "}" and then "}". Today the first of these brings nestingLevel to -1, which is below 0, so the criterion stops there. With nested(maxClosed = 1), the comparison is -1 < -1, which is false, so that part passes. The next "}" gives -2, which is below -1, and the criterion stops. For the upper limit, five successive "{" parts reach level 5 and stop today. With nested(maxOpened = 6) the fifth and sixth pass, and the seventh stops. With no arguments the comparisons are again against 0 and 4, so both sequences end exactly where they do now.

The limits apply to the net level, not to a running total of braces. With maxClosed = 1, a response can close a block, open another and close that one too, because the level only moves between -1 and 0. A token such as "}}" still lowers the level by one, so a limit is only as precise as the tokens. I keep that counting as it is, since changing it would alter when existing prompts stop, and I mention it in the documentation of nested. A limit of zero is meaningful on both sides: maxOpened = 0 stops at the first net opening, while "} else {" still passes because it leaves the level unchanged.

A negative limit makes no sense. With maxClosed = -1 the criterion would stop at level 0, before any brace has appeared, and the completion would be cut short without explanation. I therefore reject negative values with require, and the message names the parameter and its value. The check belongs in nested rather than in getCriterion, so that a prompt which keeps its Stopping in a property fails when that property is set up and not when a response arrives. To keep that the only check, the constructor that takes limits is internal, and the public no-argument constructor of NestedCriterion stays for any code that already calls it.

State needs care, because nestingLevel is mutable. The object returned by nested must build a new NestedCriterion on every getCriterion call, just as DEFAULT does now. Otherwise one response would start from the level left by the previous one. The file header describes the default criterion only as tracking brace nesting, so it should also give the default limits and say where to choose others.

Tests should pin the boundaries: the defaults accept level 4 and stop at 5, and accept 0 and stop at -1. They should repeat this with a custom value for each limit while the other keeps its default. They should also check that two criteria from one Stopping do not share a level, and that either negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds a Prompt from the language kit and context. The Prompt supplies the chat message, an
  * optional FIM pair, stop tokens and a stopping criterion. postProcess feeds each streamed part
  * after the first into that criterion and passes parts through until it says stop. By default, the
- * criterion tracks brace nesting.
+ * criterion tracks brace nesting and stops when the level drops below zero or rises above four. A
+ * prompt can choose other limits with Stopping.nested.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
@@ -31,6 +32,10 @@
     val stopTokens: List<String>
       get() = listOf("\n\n")
 
+    /**
+     * Decides when the streamed response is cut off. Override it with [Stopping.nested] to keep the
+     * brace counting but allow a different depth, for example depending on the [kit].
+     */
     fun stoppingCriterion(kit: CloudCompletionLanguageKit): Stopping =
       Stopping.DEFAULT
 
@@ -64,22 +69,48 @@
     }
 
     companion object {
-      class NestedCriterion : Criterion {
+      private const val DEFAULT_MAX_OPENED = 4
+      private const val DEFAULT_MAX_CLOSED = 0
+
+      // The limits are validated in nested, which is the public way to choose them.
+      class NestedCriterion internal constructor(
+        private val maxOpened: Int,
+        private val maxClosed: Int
+      ) : Criterion {
+        constructor() : this(DEFAULT_MAX_OPENED, DEFAULT_MAX_CLOSED)
+
         private var nestingLevel = 0
         override fun shouldStop(stream: StringBuilder, token: String): Boolean {
           // Each brace kind shifts the level by at most one per token, whatever its count. For
           // example, "}}" lowers the level by one, and "} else {" leaves it unchanged.
           if ('}' in token) nestingLevel--
           if ('{' in token) nestingLevel++
-          if (nestingLevel < 0) return true
-          if (nestingLevel > 4) return true
+          if (nestingLevel < -maxClosed) return true
+          if (nestingLevel > maxOpened) return true
           return false
         }
       }
 
-      val DEFAULT: Stopping = object : Stopping {
-        override fun getCriterion(): Criterion {
-          return NestedCriterion()
+      val DEFAULT: Stopping = nested()
+
+      /**
+       * Stops on brace nesting like [DEFAULT], with limits chosen by the prompt. Both limits apply
+       * to the net level, and a token such as "}}" counts as one level.
+       *
+       * @param maxOpened how many levels the response may have open at once
+       * @param maxClosed how many blocks opened before the response it may close
+       */
+      fun nested(
+        maxOpened: Int = DEFAULT_MAX_OPENED,
+        maxClosed: Int = DEFAULT_MAX_CLOSED
+      ): Stopping {
+        require(maxOpened >= 0) { "maxOpened must not be negative: $maxOpened" }
+        require(maxClosed >= 0) { "maxClosed must not be negative: $maxClosed" }
+        return object : Stopping {
+          // Each response needs its own criterion, because the criterion holds the current level.
+          override fun getCriterion(): Criterion {
+            return NestedCriterion(maxOpened, maxClosed)
+          }
         }
       }
     }
